The provider cache tests promise more than they check. The method-iterator test says adding one row produces a single "batch" event holding one per-row event, but it only reads the first element of each list. Duplicate or extra events would still pass. The replaced-bean test asserts the bean's parent is null afterwards without first showing it ever had one, so that check can pass trivially. Adding several rows at once is not covered at all. The tests should pin down event counts, the bean's starting parent, and consecutive keys for multi-row additions.

The first test builds a dept with two rows in its "emps" child list and a result provider whose parent is that dept. It caches the result under "root.dept.emps", binds it to "empsIterator" of "page", flags it as a method iterator result and registers a listener that appends to a plain list. It then adds one row and checks four things: the returned count of 1, that events.get(0) is a "batch", that the first element of the batch's provider list has provider key "dept.emps", and that this element's key is 2. The comments describe "the single event" and a list of per-row events, but nothing asserts how many of either there are.

That gap matters. Suppose the manager fired the batch and then a second, stray event, or put the same per-row event into the batch twice. Today events holds two entries, or the batch holds two, and every assertion still passes because only index 0 is read. A count check costs nothing here. It turns the comment's "single" into something the test enforces: events.size() must be 1 and the batch list must hold exactly one element.

The cast also deserves a small cleanup. The provider is read through a raw List cast inline. Once I need the batch's size as well as its first element, I want a local List<?> variable. That drops the raw type and avoids reading the provider twice.

The keying rule is only exercised with a single row, so it shows that the first new key follows the existing rows. It does not show what happens to the second row of the same call. If the manager computed every new key from the existing row count alone, two rows would both get key 2. I want a case that adds two rows at once to the same setup. With two existing rows, the call should return 2 and fire exactly one batch holding two per-row events with keys 2 and 3. Under a count-only bug the keys would be 2 and 2, and the second key assertion would fail.

That new case needs the identical setup, so I move the setup into a private static helper rather than copy seventeen lines. The helper takes the event list and returns the prepared manager. It keeps the existing comment about the order in which the path, the iterator binding, the method-iterator flag and the listener are set up, because that ordering is what both tests rely on. The existing test then shrinks to creating the list, calling the helper, and its assertions. Its behaviour is unchanged apart from the added counts. I considered a JUnit setup method with fields instead. The other two tests use a bare manager, though, and a shared setup would force the method-iterator wiring on them too. A helper called only by the two tests that need it is the better fit.

The third test has a different weakness. It takes the first row of a bean collection as emp, caches emp under "dept.emps", replaces it with null and asserts emp.getParent() is null. If getAttribute("0") handed back a bean provider with no parent to begin with, that assertion would hold whether or not the manager disposes replaced instances. The test would then prove nothing about the rule its name states. The bean provider is probably created with the collection as its parent, since the collection hands out its rows. So asserting assertSame(emps, emp.getParent()) right after getAttribute establishes the starting point. Then the later null check means the replacement actually detached it. The existing check that the collection keeps dept as its parent stays as it is.

Here are the two multi-count scenarios concretely. In the first test, adding one row to a dept with rows at indices 0 and 1 should give a return of 1, one "batch" event, a batch of size 1, provider key "dept.emps" and key 2. These are exactly the values already asserted, now with the two sizes. In the new test, adding two rows should give a return of 2, one event, a batch of size 2, and keys 2 and 3 in that order. The order follows the order of the rows passed in, which is the natural order for the manager to build the batch.

The second test, about a parent with no entry, already checks what it claims: only "dept.emps" is registered, so the call returns 0. It has no listener and no bean parent to verify, so I leave it alone.

The class comment at the top says "the first test also binds the path to an iterator". Once two tests do that, the sentence is false. I reword it to cover the tests that add rows, and mention that they count the events as well as reading them. Nothing outside this test class calls into it, so extracting the helper and adding a test method affects no other code. No check is dropped or loosened. Every existing assertion survives, either in place or unchanged next to the new ones.

@@ -2,8 +2,8 @@
  * Checks how DataProviderManager caches provider instances under dotted path keys. Each test
  * builds a small tree of providers and registers it under those keys, then calls addProviders or
  * setDataProviderInstance and checks the returned count, the captured events or the parent links.
- * The first test also binds the path to an iterator of binding container "page" and collects that
- * iterator's change events in a plain list.
+ * The tests that add rows also bind the path to an iterator of binding container "page" and collect
+ * that iterator's change events in a plain list, counting them as well as reading them.
  */
 package oracle.adfmf.dc;
 
@@ -28,34 +28,37 @@
 
     @Test
     void rowsAddedToAMethodIteratorResultAreKeyedAfterTheRowsItHad() {
-        GenericVirtualType dept = new GenericVirtualType();
-        List<Object> emps = new ArrayList<Object>();
-        emps.add(new GenericVirtualType());
-        emps.add(new GenericVirtualType());
-        dept.addChildren("emps", emps);
-        GenericVirtualType result = new GenericVirtualType();
-        // The parent dept already holds two rows in its "emps" child list, so the new row's key is
-        // expected to follow them.
-        result.setParent(dept);
+        List<ProviderChangeEvent> events = new ArrayList<ProviderChangeEvent>();
+        DataProviderManager dpm = newManagerForDeptWithTwoEmps(events);
 
-        DataProviderManager dpm = new DataProviderManager();
-        // The path, the iterator binding and the method-iterator flag are all set before the
-        // listener is registered and rows are added.
-        dpm.setDataProviderInstance("root.dept.emps", result);
-        dpm.addIteratorKey("page", "empsIterator", "root.dept.emps");
-        dpm.flagAsMethodIteratorResult("root.dept.emps");
-        List<ProviderChangeEvent> events = new ArrayList<ProviderChangeEvent>();
-        dpm.registerIteratorProviderChangeListener("page", "empsIterator", events::add);
-
-        // The return value is the number of rows added. The single event is a "batch" whose
-        // provider is a list of per-row events.
+        // The return value is the number of rows added. Exactly one event arrives: a "batch" whose
+        // provider is a list holding one per-row event.
         assertEquals(1, dpm.addProviders("root.dept", "emps", null, List.of(new GenericVirtualType()), true));
+        assertEquals(1, events.size());
         assertEquals("batch", events.get(0).getOperation());
+        List<?> batch = (List<?>) events.get(0).getProvider();
+        assertEquals(1, batch.size());
         // The per-row event's provider key drops the leading "root" segment. Its key is 2 because
         // indices 0 and 1 are already taken.
-        ProviderChangeEvent created = (ProviderChangeEvent) ((List) events.get(0).getProvider()).get(0);
+        ProviderChangeEvent created = (ProviderChangeEvent) batch.get(0);
         assertEquals("dept.emps", created.getProviderKey());
         assertEquals(2, created.getKey());
+    }
+
+    @Test
+    void severalRowsAddedAtOnceArriveInOneBatchWithConsecutiveKeys() {
+        List<ProviderChangeEvent> events = new ArrayList<ProviderChangeEvent>();
+        DataProviderManager dpm = newManagerForDeptWithTwoEmps(events);
+
+        // Two rows after the two existing ones take keys 2 and 3, reported together in one batch.
+        assertEquals(2, dpm.addProviders("root.dept", "emps", null,
+                List.of(new GenericVirtualType(), new GenericVirtualType()), true));
+        assertEquals(1, events.size());
+        assertEquals("batch", events.get(0).getOperation());
+        List<?> batch = (List<?>) events.get(0).getProvider();
+        assertEquals(2, batch.size());
+        assertEquals(2, ((ProviderChangeEvent) batch.get(0)).getKey());
+        assertEquals(3, ((ProviderChangeEvent) batch.get(1)).getKey());
     }
 
     @Test
@@ -76,6 +79,8 @@
         emps.setParent(dept);
         // Attribute "0" names the first list row, which comes back as a bean provider.
         ConcreteJavaBeanObject emp = (ConcreteJavaBeanObject) emps.getAttribute("0");
+        // The row starts out attached to its collection, so the null check below is not met trivially.
+        assertSame(emps, emp.getParent());
 
         DataProviderManager dpm = new DataProviderManager();
         dpm.setDataProviderInstance("dept.emps", emp);
@@ -84,6 +89,30 @@
         dpm.setDataProviderInstance("dept.emps", null);
         assertNull(emp.getParent());
         assertSame(dept, emps.getParent());
+    }
+
+    /**
+     * Builds a manager whose "root.dept.emps" entry is a method iterator result under a dept that
+     * already holds two rows in its "emps" child list, so new row keys are expected to follow them.
+     * The entry is bound to iterator "empsIterator" of "page", whose events go into the given list.
+     */
+    private static DataProviderManager newManagerForDeptWithTwoEmps(List<ProviderChangeEvent> events) {
+        GenericVirtualType dept = new GenericVirtualType();
+        List<Object> emps = new ArrayList<Object>();
+        emps.add(new GenericVirtualType());
+        emps.add(new GenericVirtualType());
+        dept.addChildren("emps", emps);
+        GenericVirtualType result = new GenericVirtualType();
+        result.setParent(dept);
+
+        DataProviderManager dpm = new DataProviderManager();
+        // The path, the iterator binding and the method-iterator flag are all set before the
+        // listener is registered and rows are added.
+        dpm.setDataProviderInstance("root.dept.emps", result);
+        dpm.addIteratorKey("page", "empsIterator", "root.dept.emps");
+        dpm.flagAsMethodIteratorResult("root.dept.emps");
+        dpm.registerIteratorProviderChangeListener("page", "empsIterator", events::add);
+        return dpm;
     }
 
     /**
